The PA-2C setup in PacProfile is one long run of single assignments. The per-zone values are spelled out index by index. The depths 50/50/80/80 are typed in four separate places, and the same PRF list is repeated for color and pulsed wave. The block count 32 appears in both the decoder and the session. Changing one zone value or one PRF means finding every copy, and a missed copy goes unnoticed. Please restructure the profile so each of these values is defined once and the constructor reads as a short sequence of steps. Behaviour must stay exactly the same for every model name.

When the model name starts with "PA-2C " (trailing space included), the constructor sets the label to "PAC" and then writes roughly eighty fields one at a time. The zone tables are filled index by index. zoneCeilings[0..3] are all 512, zoneFloors are 90, 130, 160 and 190, and zoneDurations are 9, 13, 16 and 19. After those come focusDepths[z][0], secondaryFocusDepths[z][0], colorDepths[z] and pwDepths[z]. All four carry the same sequence, 50, 50, 80 and 80, three times as float literals and once as int literals. The PRF list 2000, 2500, 3200, 4000 is written out for colorPrfs and again for pwPrfs. The counts next to these arrays (colorDepthCount 4, colorPrfCount 4, pwDepthCount 4, pwPrfCount 4, levelCount 3) are literals that only happen to match how many entries follow. At the end, createDecoder passes 32 as its second argument and createSession sets auxBlocks to 32. A comment has to remind the reader that the two must agree.

None of this is wrong today, but it is fragile in exactly the way a device profile tends to break. Say someone retunes the color PRFs and forgets the pulsed-wave list. Or someone adds a fifth level without raising levelCount. Or someone moves the near-field focus and updates three of the four depth arrays. Nothing fails to compile, and the device silently runs with an inconsistent configuration. The only way to see the relationship is to read all eighty lines side by side.

My plan is to lift the repeated values into static final tables on the class, each defined once. These are the model prefix, a zone count of 4, the ceilings, floors and durations per zone, one shared depth table, one shared PRF table, the level table, and the auxiliary block count. The constructor keeps its guard and label. It then calls a few private steps in the same order as today: imaging, channel, color, pulsed wave, levels. After those come the unchanged onUpdate, initAdvancedSettings, setDefaultLevel(40) and setSteeringEnabled(true). A final step restores the stored line range. Each step fills its arrays from the tables in a loop. The counts are derived from the tables: colorDepthCount and pwDepthCount are the zone count, colorPrfCount and pwPrfCount are PRFS.length, and levelCount is LEVELS.length. A count can then no longer drift from its data.

I also considered a lighter option: keep the flat assignments and only replace the literals with constants. That removes the duplicated numbers but still leaves eighty lines, and counts and loops written by hand. Another option is a data-driven descriptor object holding every field. That would mean inventing a structure the base class does not know about, and copying from it would just move the long list elsewhere. Tables plus short private steps is the middle ground. The numbers live in one place, the constructor shows the order of operations, and every field is still written directly, as the base class expects.

Ordering needs care in a few places. colorSamples is computed as settings.frameSize / 3, so frameSize must be set before the color step runs. The imaging step runs first, so colorSamples stays 170. The line-range defaults read settings.maxPower and advancedSettings.colorLineCount, and both are set in earlier steps. onUpdate and initAdvancedSettings still run after every field is written and before the preferences are read, as they do now. Inside the imaging step, waveTable and period move ahead of the zone loop. Both are plain field writes of values that do not depend on the zone arrays, so the final state is identical.

The field types call for some caution. The depth arrays take 50.0F in one place and 50 in another. I keep a single int table. An int element widens to float without a cast, so focusDepths, secondaryFocusDepths and colorDepths get 50.0F and 80.0F exactly as before, and pwDepths gets the int values unchanged. The ceilings, floors, durations, PRFs and levels all fit in int, and the existing literals are int literals, so plain int tables match what the fields accept today.

I keep the new steps private and give them names specific to this profile, such as applyPacImagingDefaults and restorePacLineRange. That way they cannot clash with, or look like overrides of, anything UxCameraBase might declare. A private method with the same signature as an inherited public one would not compile, so generic names like initDefaults are risky. The local PreferenceStore variable in the restore step is renamed from settings to store. The old name shadowed the settings field, which made the default expressions harder to read.

The line-range defaults stay numerically identical. With no stored values, center is 128 / 2 = 64 and halfWidth is 54 / 2 = 27. lineStart defaults to 64 - 27 - 1 = 36, lineEnd to 64 + 27 - 1 = 90, and linePos to 64, the same figures the existing comment gives. I keep that comment and rewrite it in terms of the two locals. The preference keys come from the same lineStartKey, lineEndKey and linePosKey calls, so stored values saved by earlier runs are read back unchanged. No stored format or key changes.

The two uses of 32 become one constant, AUX_BLOCKS. createDecoder passes settings.maxPower and AUX_BLOCKS, and createSession assigns settings.maxPower and AUX_BLOCKS to mainBlocks and auxBlocks. The comment above createDecoder currently states the literal pair, so I reword it to say both methods use the same constant. The cast to Recorder in createSession and its comment about ClassCastException stay as they are.

The guard behaves the same. DeviceMonitor builds the profile from an id, a space and a serial. startsWith now takes MODEL_PREFIX, whose value is "PA-2C " with the trailing space, so the same names match. For any other name the block is skipped and the base-class values remain. The comment stating this moves next to the constant and the guard.

Here are two examples of before and after. For zone 2 today, the constructor writes floor 160, ceiling 512 and duration 16, and focusDepths[2][0], secondaryFocusDepths[2][0] and colorDepths[2] get 80.0F while pwDepths[2] gets 80. With the tables, the loop at zone 2 reads ZONE_FLOORS[2] = 160, ZONE_CEILINGS[2] = 512, ZONE_DURATIONS[2] = 16 and ZONE_DEPTHS[2] = 80, so every field ends with the same value. For a name like "PA-3X 0001", neither version enters the block, and label, settings and line range are whatever the base class left. The name "PA-2C" with no space also fails the prefix check in both versions.

Nothing outside the constructor, createDecoder and createSession changes meaning. createSignalBuffer, getDefaultIndex, lookupByte, getLimit, hasSpeed and isWireless keep their bodies. No public or protected member is renamed or removed, and the constructor signature is untouched, so callers compile and behave as before.

A test should build the profile from a "PA-2C " name and pin every field the old constructor wrote. That covers each zone entry in the four zone-based arrays and both focus arrays, both PRF arrays with their counts, the levels with levelCount 3, colorSamples at 170, and the line-range defaults 36, 90 and 64 with an empty preference store. It should also check that createDecoder and createSession agree on 128 and 32. A second case with a non-matching name should confirm that the label and settings stay at the base-class values.

Longer term, the shared depth and PRF tables also make the coupling explicit. If color and pulsed wave ever need different PRFs, splitting one table into two is a deliberate, visible decision rather than an accident of editing one list.

@@ -1,99 +1,125 @@
 package app.device.profile;
 
 public class PacProfile extends UxCameraBase {
+	// The trailing space is part of the prefix.
+	private static final String MODEL_PREFIX = "PA-2C ";
+	// Per-zone tables. Each one holds exactly ZONE_COUNT entries, indexed by zone.
+	private static final int ZONE_COUNT = 4;
+	private static final int[] ZONE_CEILINGS = {512, 512, 512, 512};
+	private static final int[] ZONE_FLOORS = {90, 130, 160, 190};
+	private static final int[] ZONE_DURATIONS = {9, 13, 16, 19};
+	// Focus, color and pulsed-wave depths share the same per-zone values.
+	private static final int[] ZONE_DEPTHS = {50, 50, 80, 80};
+	// Color and pulsed-wave use the same PRF list.
+	private static final int[] PRFS = {2000, 2500, 3200, 4000};
+	private static final int[] LEVELS = {255, 128, 64};
+	// Block count shared by the decoder and the session.
+	private static final int AUX_BLOCKS = 32;
+
 	public PacProfile(String modelName) {
 		super(modelName);
-		// The trailing space is part of the prefix. Any other model name keeps the values the base
-		// class set.
-		if(modelName.startsWith("PA-2C ")) {
+		// Any model name without MODEL_PREFIX keeps the values the base class set.
+		if(modelName.startsWith(MODEL_PREFIX)) {
 			this.setLabel("PAC");
-			this.settings.scale = 0.0F;
-			// 1.3962634 rad is 80 degrees.
-			this.settings.angleRadians = 1.3962634F;
-			this.settings.metric = false;
-			this.settings.maxPower = 128;
-			this.settings.frameSize = 512;
-			this.settings.zoneCeilings[0] = 512;
-			this.settings.zoneCeilings[1] = 512;
-			this.settings.zoneCeilings[2] = 512;
-			this.settings.zoneCeilings[3] = 512;
-			this.settings.zoneFloors[0] = 90;
-			this.settings.zoneFloors[1] = 130;
-			this.settings.zoneFloors[2] = 160;
-			this.settings.zoneFloors[3] = 190;
-			this.settings.waveTable = CurveFactory.create(4);
-			this.settings.period = 4.0E7F;
-			this.settings.zoneDurations[0] = 9;
-			this.settings.zoneDurations[1] = 13;
-			this.settings.zoneDurations[2] = 16;
-			this.settings.zoneDurations[3] = 19;
-			this.channelSettings.mode = 1;
-			this.channelSettings.focusCount = 1;
-			this.channelSettings.focusDepths[0][0] = 50.0F;
-			this.channelSettings.focusDepths[1][0] = 50.0F;
-			this.channelSettings.focusDepths[2][0] = 80.0F;
-			this.channelSettings.focusDepths[3][0] = 80.0F;
-			this.channelSettings.secondaryFocusCount = 1;
-			this.channelSettings.secondaryFocusDepths[0][0] = 50.0F;
-			this.channelSettings.secondaryFocusDepths[1][0] = 50.0F;
-			this.channelSettings.secondaryFocusDepths[2][0] = 80.0F;
-			this.channelSettings.secondaryFocusDepths[3][0] = 80.0F;
-			this.channelSettings.steerCount = 1;
-			this.channelSettings.steerAngles[0] = 0;
-			this.channelSettings.frequency = 2.2F;
-			this.channelSettings.maxFrequency = 3.6F;
-			this.advancedSettings.mode = 1;
-			this.advancedSettings.colorDepthCount = 4;
-			this.advancedSettings.colorDepths[0] = 50.0F;
-			this.advancedSettings.colorDepths[1] = 50.0F;
-			this.advancedSettings.colorDepths[2] = 80.0F;
-			this.advancedSettings.colorDepths[3] = 80.0F;
-			this.advancedSettings.colorLineStep = 10;
-			this.advancedSettings.colorEnsemble = 16;
-			// Integer division: 512 / 3 gives 170.
-			this.advancedSettings.colorSamples = this.settings.frameSize / 3;
-			this.advancedSettings.colorGateSize = 16;
-			this.advancedSettings.colorLineCount = 54;
-			this.advancedSettings.colorPrfCount = 4;
-			this.advancedSettings.colorPrfs[0] = 2000;
-			this.advancedSettings.colorPrfs[1] = 2500;
-			this.advancedSettings.colorPrfs[2] = 3200;
-			this.advancedSettings.colorPrfs[3] = 4000;
-			this.advancedSettings.colorFrequency = 2.5F;
-			this.advancedSettings.colorPacketSize = 16;
-			this.advancedSettings.colorSteeringCount = 1;
-			this.advancedSettings.colorSteeringAngles[0] = 0;
-			this.advancedSettings.colorSteerable = true;
-			this.advancedSettings.pwDepthCount = 4;
-			this.advancedSettings.pwDepths[0] = 50;
-			this.advancedSettings.pwDepths[1] = 50;
-			this.advancedSettings.pwDepths[2] = 80;
-			this.advancedSettings.pwDepths[3] = 80;
-			this.advancedSettings.pwPrfCount = 4;
-			this.advancedSettings.pwPrfs[0] = 2000;
-			this.advancedSettings.pwPrfs[1] = 2500;
-			this.advancedSettings.pwPrfs[2] = 3200;
-			this.advancedSettings.pwPrfs[3] = 4000;
-			this.advancedSettings.pwGateSize = 8;
-			this.advancedSettings.pwFrequency = 2.5F;
-			this.advancedSettings.pwSteeringCount = 1;
-			this.advancedSettings.pwSteeringAngles[0] = 0;
-			this.advancedSettings.levelCount = 3;
-			this.advancedSettings.levels[0] = 255;
-			this.advancedSettings.levels[1] = 128;
-			this.advancedSettings.levels[2] = 64;
-			this.advancedSettings.pwSteerable = true;
+			// The imaging step sets frameSize and maxPower, which later steps read.
+			this.applyPacImagingDefaults();
+			this.applyPacChannelDefaults();
+			this.applyPacColorDefaults();
+			this.applyPacPulsedWaveDefaults();
+			this.applyPacLevelDefaults();
 			this.onUpdate();
 			super.initAdvancedSettings();
 			this.setDefaultLevel(40);
 			this.setSteeringEnabled(true);
-			PreferenceStore settings = PreferenceStore.getInstance(null);
-			// With no stored values, the range sits around maxPower / 2 with colorLineCount 54.
-			// Start is 64 - 27 - 1 = 36 and end is 64 + 27 - 1 = 90.
-			this.lineStart = settings.getInt(this.lineStartKey(), this.settings.maxPower / 2 - this.advancedSettings.colorLineCount / 2 - 1);
-			this.lineEnd = settings.getInt(this.lineEndKey(), this.settings.maxPower / 2 + this.advancedSettings.colorLineCount / 2 - 1);
-			this.linePos = settings.getInt(this.linePosKey(), this.settings.maxPower / 2);
+			this.restorePacLineRange();
 		}
+	}
+
+	private void applyPacImagingDefaults() {
+		this.settings.scale = 0.0F;
+		// 1.3962634 rad is 80 degrees.
+		this.settings.angleRadians = 1.3962634F;
+		this.settings.metric = false;
+		this.settings.maxPower = 128;
+		this.settings.frameSize = 512;
+		this.settings.waveTable = CurveFactory.create(4);
+		this.settings.period = 4.0E7F;
+		for(int zone = 0; zone < ZONE_COUNT; zone++) {
+			this.settings.zoneCeilings[zone] = ZONE_CEILINGS[zone];
+			this.settings.zoneFloors[zone] = ZONE_FLOORS[zone];
+			this.settings.zoneDurations[zone] = ZONE_DURATIONS[zone];
+		}
+	}
+
+	private void applyPacChannelDefaults() {
+		this.channelSettings.mode = 1;
+		this.channelSettings.focusCount = 1;
+		this.channelSettings.secondaryFocusCount = 1;
+		for(int zone = 0; zone < ZONE_COUNT; zone++) {
+			this.channelSettings.focusDepths[zone][0] = ZONE_DEPTHS[zone];
+			this.channelSettings.secondaryFocusDepths[zone][0] = ZONE_DEPTHS[zone];
+		}
+		this.channelSettings.steerCount = 1;
+		this.channelSettings.steerAngles[0] = 0;
+		this.channelSettings.frequency = 2.2F;
+		this.channelSettings.maxFrequency = 3.6F;
+	}
+
+	private void applyPacColorDefaults() {
+		this.advancedSettings.mode = 1;
+		this.advancedSettings.colorDepthCount = ZONE_COUNT;
+		for(int zone = 0; zone < ZONE_COUNT; zone++) {
+			this.advancedSettings.colorDepths[zone] = ZONE_DEPTHS[zone];
+		}
+		this.advancedSettings.colorLineStep = 10;
+		this.advancedSettings.colorEnsemble = 16;
+		// Integer division: 512 / 3 gives 170. frameSize must already be set.
+		this.advancedSettings.colorSamples = this.settings.frameSize / 3;
+		this.advancedSettings.colorGateSize = 16;
+		this.advancedSettings.colorLineCount = 54;
+		this.advancedSettings.colorPrfCount = PRFS.length;
+		for(int i = 0; i < PRFS.length; i++) {
+			this.advancedSettings.colorPrfs[i] = PRFS[i];
+		}
+		this.advancedSettings.colorFrequency = 2.5F;
+		this.advancedSettings.colorPacketSize = 16;
+		this.advancedSettings.colorSteeringCount = 1;
+		this.advancedSettings.colorSteeringAngles[0] = 0;
+		this.advancedSettings.colorSteerable = true;
+	}
+
+	private void applyPacPulsedWaveDefaults() {
+		this.advancedSettings.pwDepthCount = ZONE_COUNT;
+		for(int zone = 0; zone < ZONE_COUNT; zone++) {
+			this.advancedSettings.pwDepths[zone] = ZONE_DEPTHS[zone];
+		}
+		this.advancedSettings.pwPrfCount = PRFS.length;
+		for(int i = 0; i < PRFS.length; i++) {
+			this.advancedSettings.pwPrfs[i] = PRFS[i];
+		}
+		this.advancedSettings.pwGateSize = 8;
+		this.advancedSettings.pwFrequency = 2.5F;
+		this.advancedSettings.pwSteeringCount = 1;
+		this.advancedSettings.pwSteeringAngles[0] = 0;
+		this.advancedSettings.pwSteerable = true;
+	}
+
+	private void applyPacLevelDefaults() {
+		this.advancedSettings.levelCount = LEVELS.length;
+		for(int i = 0; i < LEVELS.length; i++) {
+			this.advancedSettings.levels[i] = LEVELS[i];
+		}
+	}
+
+	private void restorePacLineRange() {
+		PreferenceStore store = PreferenceStore.getInstance(null);
+		int center = this.settings.maxPower / 2;
+		int halfWidth = this.advancedSettings.colorLineCount / 2;
+		// With no stored values, center is 64 and halfWidth is 27.
+		// Start is 64 - 27 - 1 = 36 and end is 64 + 27 - 1 = 90.
+		this.lineStart = store.getInt(this.lineStartKey(), center - halfWidth - 1);
+		this.lineEnd = store.getInt(this.lineEndKey(), center + halfWidth - 1);
+		this.linePos = store.getInt(this.linePosKey(), center);
 	}
 
 	@Override
@@ -128,9 +154,9 @@
 
 	@Override
 	public FrameDecoder createDecoder() {
-		// Arguments are maxPower 128 and 32. createSession sets mainBlocks and auxBlocks to the
-		// same pair.
-		return new FrameDecoder(this.settings.maxPower, 32);
+		// Arguments are maxPower 128 and AUX_BLOCKS 32. createSession sets mainBlocks and auxBlocks
+		// from the same two values.
+		return new FrameDecoder(this.settings.maxPower, AUX_BLOCKS);
 	}
 
 	public boolean hasSpeed() {
@@ -147,7 +173,7 @@
 		// ClassCastException.
 		Recorder frameState = (Recorder)super.createSession();
 		frameState.mainBlocks = this.settings.maxPower;
-		frameState.auxBlocks = 32;
+		frameState.auxBlocks = AUX_BLOCKS;
 		return frameState;
 	}
 }
